When the current-carrying-capacity results dialog closes, the calculator screen underneath is supposed to be told so it can reset its selections. Today that only happens when the user taps Done on a dialog that has never been recreated. Closing it with the back key, or tapping Done after a rotation, closes the dialog silently and leaves the old selections on the calculator. The screen should be told exactly once however the dialog closes, including after the system has recreated it. Callers should not have to change how they open the dialog.

The dialog receives its listener in `newInstance` and keeps it only in `mListener`. The existing comment there is honest about it: the listener is held only in the field, not in the arguments, and `onClick` checks it for null. Every other value (results, insulation, cores, layout, material) goes into the arguments Bundle so it survives recreation. The listener does not, and it is the only way the calculator learns the dialog has closed.

That leaves two gaps. First, after a configuration change the framework rebuilds the dialog through its no-argument constructor. The arguments come back, so the rows and the four summary values still render. `mListener` is null, though, so a tap on Done removes the dialog and notifies nobody. Second, `onClick` is the only place that notifies at all. A dialog fragment can also be closed by cancelling its dialog, through the back key or, where the theme allows it, a touch outside. That path goes through `onCancel` and `onDismiss` in the base class, which this class does not override. The dialog disappears and `onCloseResultsDialog` never runs.

Take two concrete cases. The user runs a calculation, the dialog opens, and they press back. Today the dialog is gone and the calculator still shows the previous insulation and cores choices, because no reset was asked for. With the new lines, `onCancel` runs, the listener is found and `onCloseResultsDialog` is called once. In the second case the user opens the dialog, rotates the device, then taps Done. Today the rebuilt instance has `mListener == null` and nothing happens beyond the removal. With the new lines, the listener is recovered from the restored target fragment and notified.

To recover the listener I want something the fragment manager already persists, rather than a new serialisation scheme. The target-fragment mechanism fits. The calculator fragment implements `IResultsDialogListener` and is probably the object passed as `listener`. It shows the dialog on its own `getFragmentManager()`, so dialog and target live in the same manager, which is what `setTargetFragment` requires. In `newInstance` I keep assigning `mListener` as before, and if the listener is a `Fragment` I also set it as the target. The request code does not matter here; 0 is fine. A listener that is not a fragment still works exactly as today for the lifetime of the instance.

Resolving the listener at notify time has a clear order. `mListener` comes first, since it is set on a fresh instance. Next is `getTargetFragment()` if it implements the interface, which covers recreation. Last is the hosting activity if it implements the interface. That last step costs one `instanceof` check and lets an activity-hosted caller also survive recreation. If none of them match, nothing is called, which matches the present behaviour when the listener is null.

I considered overriding `onDismiss` instead of `onCancel`, since dismissal covers every route. However, removing the fragment in `onClick` leads the base class to dismiss the dialog when the view is destroyed. That could mean a second notification after Done, and `onDismiss` also fires during recreation teardown on some paths, where the dialog is not really being closed by the user. `onCancel` fires only on a genuine user cancel, so it is the safer hook. Switching `onClick` to `dismiss()` would also be tidier, but it changes how removal is committed, and this task does not ask for that.

Double notification still deserves a guard. A cancel followed by some later dismissal, or a fast double tap on Done before the removal commits, must not reset the calculator twice. A `mCloseNotified` flag checked and set in one private method makes the call idempotent per instance. Both `onClick` and `onCancel` go through that method. The flag does not need saving: once notified, the dialog is on its way out, and a recreated instance starts unnotified, which is correct because it has not closed yet.

The comments need matching updates. The one in `newInstance` that says the listener lives only in the field becomes false, so I rewrite it to mention the target fragment. The interface comment should say the callback also comes on cancel. The comment in `onClick` about the listener being called before the dialog is actually gone still holds, because removal is still only scheduled by `commit()`. I keep it and route the call through the new method. Two imports are needed: `android.content.DialogInterface` for the `onCancel` signature and `android.support.v4.app.Fragment` for the cast and for `getTargetFragment()`.

Callers keep compiling unchanged. `newInstance` has the same signature, `TAG` is untouched, and `show` with the fragment manager works as before. The test that looks up the dialog by class in the support fragment manager still finds it. Nothing in the rendered rows or the "--" placeholders changes.

A test should pin down three things. Cancelling the dialog calls `onCloseResultsDialog` exactly once. Tapping Done still calls it exactly once, and cancelling afterwards adds no second call. After recreating the host with the dialog showing, tapping Done still resets the calculator's selections.

@@ -7,8 +7,10 @@
  */
 package com.cyvatix.wirewizard.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,10 +52,14 @@
 	private CableLayout mCableLayoutSelected;
 	private CCCCableTypeResult mConductorMaterial;
 	private IResultsDialogListener mListener;
+	/**
+	 * Set once the listener has been told about closing, so Done and cancel never both notify.
+	 */
+	private boolean mCloseNotified;
 	
 	/**
 	 * CurrentCarryingCapacityFragment implements this to reset its own selections after the dialog
-	 * is removed.
+	 * is removed, whether by Done or by cancelling the dialog (back key or a touch outside).
 	 */
 	public interface IResultsDialogListener {
 	   
@@ -78,9 +84,13 @@
 		args.putParcelable("layout", cableLayout);
 		args.putParcelable("material", cableType);
 		instance.setArguments(args);
-		// The listener is held only in the field, not in the arguments; onClick checks it for
-		// null.
+		// The listener is held in the field for this instance. When it is a fragment it is also
+		// set as the target fragment, which the fragment manager restores after recreation, so
+		// closing a recreated dialog can still find it.
 		instance.mListener = listener;
+		if (listener instanceof Fragment) {
+		   instance.setTargetFragment((Fragment) listener, 0);
+		}
 		
 		return instance;
 		
@@ -157,9 +167,48 @@
 		// commit() only schedules the removal, so the listener is called before the dialog is
 		// actually gone.
 		getFragmentManager().beginTransaction().remove(this).commit();
+		notifyClosed();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside closes the dialog without Done; the caller still has to
+		// reset its selections.
+		notifyClosed();
+	}
+
+	/**
+	 * Tells the listener once that the dialog is closing. Does nothing if no listener can be
+	 * found.
+	 */
+	private void notifyClosed () {
+		if (mCloseNotified) {
+		   return;
+		}
+		mCloseNotified = true;
+		IResultsDialogListener listener = resolveListener();
+		if (listener != null) {
+		   listener.onCloseResultsDialog();
+		}
+	}
+
+	/**
+	 * Prefers the listener passed to newInstance, then the restored target fragment, then the
+	 * hosting activity if it implements the interface.
+	 */
+	private IResultsDialogListener resolveListener () {
 		if (mListener != null) {
-		   mListener.onCloseResultsDialog();
-		}
+		   return mListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof IResultsDialogListener) {
+		   return (IResultsDialogListener) target;
+		}
+		if (getActivity() instanceof IResultsDialogListener) {
+		   return (IResultsDialogListener) getActivity();
+		}
+		return null;
 	}
 	
 }
